Two of the reconcile window's bulk status changes are more fragile than Done. Unclear All and the automatic marking for an as-of date both walk the live debit and credit lists while changing the transactions in them, so a list that reacts to a change can cut the pass short or make it miss entries. If the as-of marking fails, the book is also left with balance recalculation switched off. Both operations should cover every transaction present when each side's pass starts, and recalculation must always come back on. Done's results must stay the same.

The reconcile window walks its list models to change transaction status in bulk in three places: the as-of marking in the constructor, Done, and Unclear All. Only Done is careful about what it walks. It first copies the list model's contents into an ArrayList, and its comment gives the reason: the update loop should walk a snapshot taken before any change is announced. The other two passes take their iterator straight from debitTxns or creditTxns and work on the live model.

In Unclear All the risk is plain in the loop. It pulls a transaction from the model's own iterator, sets status 40 if it is at 30, then calls txnSet.txnModified before asking the same iterator for the next one. The list models are probably listeners on that transaction set and keep their rows sorted, so an announcement can lead a model to remove and reinsert a row while the loop is still inside it. I have not confirmed how the model reacts, but the loop should not depend on it, and Done already takes that position.

Take a debit side of A, B, C and D with statuses 30, 30, 40 and 30. Under the present lines, A goes to 40 and is announced. If the model restructures its list at that point, a fail-fast iterator throws on the next step, leaving B and D at 30, while an index-based one may skip B without any sign. With a snapshot, the loop holds A, B, C and D before the first announcement, so A, B and D all end at 40 and C, which is not at 30, is left alone. If the model never reacts at all, both versions give 40 for all four.

The as-of marking has the same exposure and one more. It hands the live iterator to TxnUtil.markOnlineTxnsAsOf, which probably sets status 30 on the matching transactions, and whether it also announces each one still has to be checked. Separately, book.setRecalcBalances(true) simply follows the call, with no finally. If marking throws for an as-of date such as 20240131, the constructor ends there and the book stays with recalculation off. The book belongs to the account and outlives the window that failed to open, so balances elsewhere could go stale. With the restore in a finally block, the exception still reaches the caller, but recalculation is on again by then.

The bank, investment and loan panels all pass the as-of date from their preliminary reconcile dialog straight into this constructor, so the marking is ordinary use and not a corner case. Its signature stays as it is, and those callers need no change. An as-of date of 0 still skips both marking blocks.

For the copying I want one small private helper, copyTxns, which takes an AccountRegTxnListModel and returns an ArrayList of its transactions in iteration order. Done already has the copy written out twice, and adding it for Unclear All and the marking would make six. Having Done use the helper as well keeps a single definition of the snapshot. It is static because it needs nothing from the window, which also makes it harmless to call during construction.

I considered having the helper return only transactions at status 30, since Done and Unclear All both filter on that. The marking pass cannot use such a filter, because it looks for transactions that are not yet reconciling. Filtering at copy time would also move the status check away from the moment of the update. Copying everything and leaving the check in the loop means a transaction whose status changes between the copy and its turn is judged by its current value, just as Done does today.

Each side still gets its own copy at the point where its pass begins, so the credit list is read after the debit pass is finished, as before. I also keep the two marking blocks separate instead of folding them into one pause. Recalculation comes back on between them today, and merging them would alter that sequence for no gain here. The price of the copies is one short-lived list per side, which is negligible next to the updates themselves.

Done's outcome does not move. Its loops still see the same transactions in the same order, taken before anything on that side is announced, and still turn reconciling status into cleared status. Its comment about the snapshot remains accurate, since the copy now simply happens inside the helper.

A test should pin Unclear All with a model that reorders or drops a row on every txnModified: with several status-30 transactions on both sides, all of them must end at 40 and a status-20 one must stay at 20. A second test should make the marking throw on the debit side and then on the credit side, and check both times that the exception gets out and that the book is recalculating afterwards. Running Done against the same reactive model would guard the shared helper.

@@ -177,20 +177,28 @@
 
       // mark the online txns as of asOfDate as reconciling
       // (debits)
-      TxnUtil.markOnlineTxnsAsOf(debitTxns.iterator(),
-                               asOfDate,
-                               (byte) 30);
-      book.setRecalcBalances(true);
+      try {
+        TxnUtil.markOnlineTxnsAsOf(copyTxns(debitTxns).iterator(),
+                                   asOfDate,
+                                   (byte) 30);
+      }
+      finally {
+        book.setRecalcBalances(true);
+      }
     }
 
     if (asOfDate != 0) {
       book.setRecalcBalances(false);
 
-        // (deposits)
-      TxnUtil.markOnlineTxnsAsOf(creditTxns.iterator(),
+      // (deposits)
+      try {
+        TxnUtil.markOnlineTxnsAsOf(copyTxns(creditTxns).iterator(),
                                    asOfDate,
                                    (byte) 30);
-      book.setRecalcBalances(true);
+      }
+      finally {
+        book.setRecalcBalances(true);
+      }
     }
 
     // create some labels
@@ -420,6 +428,20 @@
   // Other methods
   //
 
+  /**
+   * Copies a list model's transactions in order, so that a bulk status change walks a fixed list
+   * even if the model reacts to the changes while they are being made.
+   */
+  private static ArrayList<AbstractTxn> copyTxns(AccountRegTxnListModel txnModel) {
+    ArrayList<AbstractTxn> txns = new ArrayList<>();
+    Iterator<AbstractTxn> iter = txnModel.iterator();
+    while (iter.hasNext()) {
+      txns.add(iter.next());
+    }
+    return txns;
+  } // copyTxns()
+
+
   // when the user clicks "Done" or otherwise completes reconciling
   private void doneReconciling() {
     // One millisecond timestamp, shared by every transaction finished in this pass, is stored as
@@ -431,12 +453,7 @@
     try {
       // The model's contents are copied first, so the update loop walks a snapshot taken before
       // any change is announced.
-      ArrayList<AbstractTxn> tmpVect = new ArrayList<>();
-      Iterator<AbstractTxn> iter = debitTxns.iterator();
-      while (iter.hasNext()) {
-        tmpVect.add(iter.next());
-      }
-      iter = tmpVect.iterator();
+      Iterator<AbstractTxn> iter = copyTxns(debitTxns).iterator();
       while (iter.hasNext()) {
         AbstractTxn txn = iter.next();
         // update transactions with reconciling status to cleared status
@@ -454,12 +471,7 @@
       }
 
       // Same snapshot-then-update pass for the credit side.
-      tmpVect = new ArrayList<>();
-      iter = creditTxns.iterator();
-      while (iter.hasNext()) {
-        tmpVect.add(iter.next());
-      }
-      iter = tmpVect.iterator();
+      iter = copyTxns(creditTxns).iterator();
       while (iter.hasNext()) {
         AbstractTxn txn = iter.next();
         // update transactions with reconciling status to cleared status
@@ -518,7 +530,8 @@
     book.setRecalcBalances(false);
     try {
       TransactionSet txnSet = book.getTransactionSet();
-      Iterator<AbstractTxn> iter = debitTxns.iterator();
+      // As in doneReconciling, each loop walks a copy because every change is announced at once.
+      Iterator<AbstractTxn> iter = copyTxns(debitTxns).iterator();
       AbstractTxn txn = null;
       while (iter.hasNext()) {
         txn = iter.next();
@@ -527,7 +540,7 @@
           txnSet.txnModified(txn);
         }
       }
-      iter = creditTxns.iterator();
+      iter = copyTxns(creditTxns).iterator();
       while (iter.hasNext()) {
         txn = iter.next();
         if (txn.getStatus()==30) {
